The measurement driver in the constraint layout package does its work silently. When the container's Q or R get clamped up to X or Y, when a match-constraints axis with a ratio is switched from behavior 3 to 1, or when the listener hands back odd results, nothing records it. The shared measure object also carries values from one widget to the next, which makes stale output hard to spot. I want optional diagnostic output for a layout pass that is off by default and cheap when off, plus a warning for negative measured sizes, with no change to layout behavior.

Today `layoutContainer` reads `layout.X` and `layout.Y`, calls `L(0)` and `K(0)`, and assigns the specs to `Q` and `R`. It raises `Q` or `R` to `X` or `Y` when a spec is smaller, restores the minimums and then calls `container.Q()`. None of these steps leaves a trace. If a caller passes a width spec of 100 and `X` reads 150 after the `L(0)` call, `Q` silently becomes 150, and the only way to learn that is to inspect the object afterwards.

The method also has a quirk that its own comment calls out: `Q()` runs on the container given to the constructor, not on the `layout` argument. When those are different objects, the pass clamps one container and lays out another. That may be intended, but it deserves a note in a diagnostic trace, because it is the first thing to check when a layout ignores its specs.

`collectWidgets` clears `widgets` and refills it with the children of `layout.l0` whose `m()` or `q()` equals 3, then calls `layout.X()`. How many of the children qualified is useful when a pass is slower or faster than expected, and the loop already has both numbers at hand as `widgets.size()` and `courseLen`.

`measureWidget` is where diagnostics matter most. It copies the widget's behaviors and dimensions into the single shared `measure` and may replace behavior 3 with 1 on either axis. That happens when `S` is positive and the matching `n_3` entry is 4. It then hands the object to the listener and writes `measuredWidth`, `measuredHeight`, `didMeasure` and `baseline` back onto the widget without any check. Because `measure` is reused, a listener that forgets to set a field leaves the previous widget's value in place. Without a dump of the object before and after the call, that is very hard to see.

I use `java.util.logging` from the standard library. The file imports nothing for logging, and I do not want to bring in a platform-specific logger for a class whose only framework dependency is the `ConstraintLayout` cast. A single private static logger named after the class is enough. Whoever wants the trace can turn it on by logger name with the usual logging configuration. Nothing is added to the public surface that callers must know about.

Levels follow cost and usefulness. The per-pass messages in `layoutContainer` and `collectWidgets`, and the behavior override in `measureWidget`, go to FINE. The two full dumps of the measure state around the listener call go to FINER, because they fire for every measured widget. Every one of these sits behind `LOG.isLoggable(...)`, so the string concatenation never runs at the default INFO level and the hot path costs only a level check.

One message goes to WARNING and is always on: a negative `measuredWidth` or `measuredHeight` after the listener returns. Those values are written straight onto the widget through `N` and `I`, and a negative size is never a legitimate answer from a measurement. Warning about it gives a visible signal without changing what is written. The values still pass through unchanged, so layout results stay exactly as they are. The warning names the two sizes and the two behaviors that were in effect. It does not concatenate the widget itself, because I do not know what that object's string form does and I do not want a diagnostic to depend on it.

For the dumps I add a small summarising method on `MeasureState` that prints every field in a fixed order: behaviors, dimensions, measured size, the two flags, baseline and baseline offset. Doing this in one place keeps the two FINER messages consistent. It also makes the method reusable by a listener that wants to log what it received. I avoid overriding `toString`, because other code may print the object and a changed string form would be a visible difference. A separately named method changes nothing for existing users.

The "after listener" dump has to come right after the `b(widget, measure)` call and before `measure.baselineOffset = 0`. Otherwise it would always show an offset of 0 and hide the value the listener actually saw. The write-back order of `N`, `I`, `y`, `F`, the reset of `baselineOffset` and the returned `needsMeasure` all stay exactly as they are.

In `layoutContainer` I log the incoming specs and the minimums read before `L(0)`. Each clamp gets its own message that names the spec and the `X` or `Y` value it was compared against. A final message gives the resulting `Q` and `R`. I word the clamp message around `X` and `Y` as read at that point rather than calling them the minimums, because the comment above the clamp says they are read after the `L(0)` and `K(0)` calls and may differ from `minWidth` and `minHeight`. I only read fields there, and I call no extra methods on `layout`, so nothing with a side effect is added to the pass. The note about a differing container is a plain reference comparison, `layout != container`, and it is logged just before `container.Q()`.

Take the example from the existing comment: a width spec of 100 with `X` reading 150 after `L(0)`. Today `Q` ends up 150 and nothing is said. With FINE enabled the pass now reports the specs and minimums, then that the width spec 100 is below X 150 and Q becomes 150, then the resulting Q and R. The value of `Q` is 150 in both cases.

A second example is a widget with horizontal behavior 3, `S` of 1.5 and `n_3[0]` equal to 4. Today `measure.horizontalBehavior` becomes 1 before the listener and there is no record of the switch. With FINE enabled a message now states that behavior 3 with ratio 1.5 was replaced by 1. With FINER enabled the dumps show `behavior=1/...` going into the listener and the measured size coming out. The behavior passed to the listener is still 1.

As for edge cases, `collectWidgets` with an empty `l0` reports 0 of 0 and behaves as before. A listener that leaves `measuredWidth` untouched shows up in the FINER dumps as an unchanged value carried over from the previous widget; I do not try to detect that automatically, because a repeated size can be legitimate. The negative-size warning fires only when a value is below zero, so 0 itself, the initial value of a fresh `MeasureState`, is not reported.

A test should attach a handler to the class's logger and check a few things. A spec below `X` produces the clamp message and still yields `Q == X`. The ratio override produces its FINE message only when `S` is positive and `n_3` holds 4. A listener that writes a negative width produces exactly one WARNING while the widget still receives that width. And at the default level no FINE or FINER records appear, while the return value of `measureWidget` stays equal to `needsMeasure`.

@@ -9,6 +9,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.f_2;
 import o.g_2;
@@ -18,6 +20,8 @@
      * 用于布局测量的对象。
      */
     public interface MeasureListener {}
+
+    private static final Logger LOG = Logger.getLogger(ConstraintMeasurer.class.getName());
 
 
     /**
@@ -44,22 +48,41 @@
         // and R are set.
         int minWidth = layout.X;
         int minHeight = layout.Y;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutContainer: specs " + widthMeasureSpec + "x" + heightMeasureSpec
+                    + ", minimum " + minWidth + "x" + minHeight);
+        }
         layout.L(0);
         layout.K(0);
         layout.Q = widthMeasureSpec;
         // Clamping uses X and Y as read after those calls. For example, if X then reads 150 and
         // the spec is 100, Q becomes 150.
         if (widthMeasureSpec < layout.X) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("layoutContainer: width spec " + widthMeasureSpec
+                        + " is below X " + layout.X + ", Q becomes " + layout.X);
+            }
             layout.Q = layout.X;
         }
         layout.R = heightMeasureSpec;
         if (heightMeasureSpec < layout.Y) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("layoutContainer: height spec " + heightMeasureSpec
+                        + " is below Y " + layout.Y + ", R becomes " + layout.Y);
+            }
             layout.R = layout.Y;
         }
         layout.L(minWidth);
         layout.K(minHeight);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutContainer: resulting Q " + layout.Q + ", R " + layout.R);
+        }
 
         // Called on the container passed to the constructor, not on the layout argument.
+        if (layout != container && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutContainer: layout argument differs from the constructor's container;"
+                    + " Q() runs on the constructor's container");
+        }
         container.Q();
     }
 
@@ -78,6 +101,10 @@
                 widgets.add(widget);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collectWidgets: " + widgets.size() + " of " + courseLen
+                    + " children have behavior 3");
+        }
         layout.X();
     }
 
@@ -129,6 +156,19 @@
          * Holds the baseline argument only during the listener call, then is reset to 0.
          */
         public int baselineOffset;
+
+        /**
+         * Summarises the current values for diagnostic messages.
+         */
+        public String describe() {
+            return "behavior=" + horizontalBehavior + "/" + verticalBehavior
+                    + " dimension=" + horizontalDimension + "x" + verticalDimension
+                    + " measured=" + measuredWidth + "x" + measuredHeight
+                    + " didMeasure=" + didMeasure
+                    + " needsMeasure=" + needsMeasure
+                    + " baseline=" + baseline
+                    + " baselineOffset=" + baselineOffset;
+        }
     }
 
     public final boolean measureWidget(MeasureListener listener,
@@ -153,11 +193,31 @@
         // before the listener runs.
         if (horizontalUseRatio && widget.n_3[0] == 4) {
             measure.horizontalBehavior = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measureWidget: horizontal behavior 3 with ratio " + widget.S
+                        + " replaced by 1 before measuring");
+            }
         }
         if (verticalUseRatio && widget.n_3[1] == 4) {
             measure.verticalBehavior = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measureWidget: vertical behavior 3 with ratio " + widget.S
+                        + " replaced by 1 before measuring");
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("measureWidget: before listener " + measure.describe());
         }
         ((ConstraintLayout.c_2) listener).b(widget, measure);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("measureWidget: after listener " + measure.describe());
+        }
+        if (measure.measuredWidth < 0 || measure.measuredHeight < 0) {
+            LOG.warning("measureWidget: listener returned negative size "
+                    + measure.measuredWidth + "x" + measure.measuredHeight
+                    + " for behaviors " + measure.horizontalBehavior + "/"
+                    + measure.verticalBehavior);
+        }
 
         // The listener's outputs (width, height, measured flag and baseline) are written back onto
         // the widget in this order.
